Pressing the keyboard's send key on the association form always sends an association request, even when the field the server's self-association mode asks for is still empty. Empty or half-filled submissions should be ignored, so a stray key press cannot send a request without the code or login.

When the editor action fires with ENTER or IME_ACTION_DONE, onEditorAction beeps and hides the association warning. It then reads the username and password fields as they stand and builds a LoginRequestInput with the current card ID. Nothing looks at whether those strings hold anything. In keypad_p mode, an empty print code therefore goes out as password "". In keypad_up mode, a login with no password goes out just the same. The warning vanishes as if the input had been accepted.

The rule belongs in the listener, because that is where the values are read at the moment of the action. The listener has no stored mode, only subView and the constructor flag byCard, so I read srv_param.getSelfAssociation() as the request already does. I map that mode to the fields it needs: keypad_u needs the username, keypad_p the password, and keypad_up both. I put this in a small static helper, hasRequiredInput, next to the listener class. Keeping the mapping there means the three mode names sit in one readable predicate and do not clutter onEditorAction. Disabling the send key on empty text would need TextWatchers on each field, which is more machinery for the same result.

I read the fields before hiding the warning. When input is missing, the warning is not touched, the skip is logged, and the method returns false as it already does. The system's default handling of the action is therefore unchanged. The beep still plays, since it acknowledges the key press. For a mode this screen does not know, the helper requires nothing, which keeps today's behaviour. No listener is attached in that case anyway. I test only for an empty string and do not trim. A field holding only spaces is still sent, because the server decides what a valid login is.

Examples: in keypad_p mode with an empty code field, the present code sends LoginRequestInput("", "", cardID, "keypad_p", keyboard). With the new check, nothing is sent and the warning stays as it was. In keypad_up mode with user "jdoe" and an empty password, nothing is sent either. With user "jdoe" and password "x", the request goes out exactly as before. A test should cover each mode with its required field empty and then filled.

@@ -222,13 +222,20 @@
 				DataAccessCenter dataAccess = DataAccessCenter.getInstance();
 				SrvParam srv_param = dataAccess.getSrvParam();
 				GpUser gp_user = dataAccess.getGpUser();
-				final TextView assocWarningTextView = (TextView) subView.findViewById(R.id.assocWarningTextID);
-				// Hiding the warning on send shows that the input was taken.
-				assocWarningTextView.setVisibility(View.INVISIBLE);
 				EditText usernameField = (EditText) subView.findViewById(R.id.userEditText);
 				String username = usernameField.getText().toString();
 				EditText passwordField = (EditText) subView.findViewById(R.id.passwordEditText);
 				String password = passwordField.getText().toString();
+				// Nothing is sent while a field the mode asks for is still empty. The warning is
+				// left as it is and the action is still left to the system.
+				if (!hasRequiredInput(srv_param.getSelfAssociation(), username, password)) {
+					Logs.info(className, "onEditorAction",
+							"association input incomplete -- request not sent");
+					return false;
+				}
+				final TextView assocWarningTextView = (TextView) subView.findViewById(R.id.assocWarningTextID);
+				// Hiding the warning on send shows that the input was taken.
+				assocWarningTextView.setVisibility(View.INVISIBLE);
 				// The request pairs the typed identity with the card ID currently held in the
 				// shared user data.
 				String cardID = gp_user.getCardID();
@@ -264,6 +271,17 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the fields the self-association mode shows are filled in. A mode this screen
+	 * does not know requires nothing.
+	 */
+	private static boolean hasRequiredInput(String mode, String username, String password) {
+		boolean needsUser = "keypad_u".equals(mode) || "keypad_up".equals(mode);
+		boolean needsPassword = "keypad_p".equals(mode) || "keypad_up".equals(mode);
+		return !(needsUser && username.isEmpty())
+				&& !(needsPassword && password.isEmpty());
 	}
 
 	private BroadcastReceiver mLocaleChangeBroadcastReceiver = new BroadcastReceiver() {
